The parcel numbering of the fourteen texts is harder to maintain than it should be. Writing them out takes fourteen near-identical statements, each pairing a hand-typed number with a field name, so one slip silently puts a string in the wrong parcel field. The declarations follow a different, alphabetical order that needs a comment to explain it. Please make the order readable in one place, with numbers that cannot drift from it, and declare the fields in numeric order. The parcel contents, the public fields and the constructor signature must stay exactly as they are.

writeToParcel opens the object header with 20293, then calls ConsumableEntryBuilder.writeStringField fourteen times, then closes the header. Each of those calls differs from its neighbour in two places only: the literal field number and the text it passes. The number and the name carry the same information, since text7 always goes out as field 7, yet both are typed by hand on every line. Nothing ties them together, and because every value is a String the compiler accepts any pairing.

The declarations add to the awkwardness. They run text1, then text10 to text14, then text2 up to text9, which is name order rather than numeric order. The Javadoc above them exists mostly to warn about this: it says the constructor and writeToParcel use numeric order and that the declaration order means nothing. A comment that has to excuse the layout is a good sign that the layout should change, so I want to fix both together. They are the same problem, namely that the order of the texts appears in several forms and has to be compared by eye.

My approach is to state the parcel order once, as an array built by a small private method, textsInFieldOrder, and let writeToParcel loop over it. The field number becomes the index plus one, so numbers run from 1 without gaps by construction. The declarations move into numeric order as well, and the Javadoc shrinks to saying that they match the constructor parameters and that the position in the array is what sets the parcel number.

I considered replacing the fourteen fields with a single stored array or list. That would shorten the class further, but the fields are public and final, and other code probably reads them by name, so they have to stay. An array held as an extra field next to them would keep a second copy of the same references for the life of the object, for no benefit. Building it when the object is written costs one short-lived fourteen-element array per call, which is trivial next to writing the strings themselves. Looking the fields up by name through reflection would be slower and would break under renaming, so I rule that out too.

A concrete case shows that the output is unchanged. Take an instance where text2 is "b" and text10 is "j". Today the second call is writeStringField(out, 2, "b") and the tenth is writeStringField(out, 10, "j"). With the loop, index 1 holds text2, so the call is writeStringField(out, 2, "b"), and index 9 holds text10, so the call is writeStringField(out, 10, "j"). The sequence of calls is the same, and so are the arguments.

A null text needs no special treatment. If text5 is null, the present code passes null with field number 5, and the loop passes null with field number 5 from index 4. Whatever writeStringField does with a null today it keeps doing, and I must not filter nulls out of the array, because that would shift every later number down by one. The array therefore always has fourteen entries, and the loop skips none of them.

The remaining risk moves into the array itself. Swapping two entries there would swap two parcel fields, just as mistyping a number does now, but it is much easier to spot in two lines of consecutive names than across fourteen statements. I want the method's comment to say that moving an entry changes field numbers and that a new text may only go at the end, since whatever reads these parcels relies on the existing numbers. The header must still be opened before the loop and closed after it with objStart, and that part stays as it is.

Moving the declarations is safe for code that uses the class. The names, types and modifiers do not change, and Java callers refer to fields by name, never by position. Java also gives no guarantee about the order in which reflection returns fields, so nothing can properly depend on the present one. The class comment deserves a sentence pointing to the array, so that a reader who wants the numbering knows where to look.

A test should build an instance with fourteen distinct strings, write it to a Parcel, rewind, and read it back through CREATOR, checking that each field matches. Distinct values matter, because repeated ones would hide a swap. CREATOR is a ParcelCreator, and I still have to check that its reading side maps the same numbers to the same texts. A second case with a few nulls in the middle, text5 for instance, would pin down that the later texts keep their numbers.

@@ -2,7 +2,7 @@
  * Immutable holder of fourteen strings that writes them into an Android Parcel as one safe-parcel
  * object. text1 through text14 become fields 1 through 14, in that order. The object header is
  * opened before the first field and closed after the last one, using the start position returned
- * when it was opened.
+ * when it was opened. The field numbers come from the order in textsInFieldOrder alone.
  */
 package app.marble.ui2;
 
@@ -14,16 +14,10 @@
 public final class TextFieldsParcelable extends AbstractSafeParcelable {
     public static final Parcelable.Creator<TextFieldsParcelable> CREATOR = new ParcelCreator(16);
     /**
-     * Fields are declared in name order (text1, then text10 to text14, then text2 onward). The
-     * constructor and writeToParcel use numeric order, and the number passed to writeStringField,
-     * not the declaration order, sets each field's place.
+     * Fields are declared in numeric order, the same order as the constructor parameters. The
+     * position in textsInFieldOrder, not the declaration order, sets each field's parcel number.
      */
     public final String text1;
-    public final String text10;
-    public final String text11;
-    public final String text12;
-    public final String text13;
-    public final String text14;
     public final String text2;
     public final String text3;
     public final String text4;
@@ -32,6 +26,11 @@
     public final String text7;
     public final String text8;
     public final String text9;
+    public final String text10;
+    public final String text11;
+    public final String text12;
+    public final String text13;
+    public final String text14;
 
     /**
      * Arguments map one to one onto text1 through text14 in parameter order, with no checks.
@@ -57,24 +56,25 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int objStart = ConsumableEntryBuilder.beginObjectHeader(out, 20293);
-        // Each string is written with its own field number, so the numbers run from 1 to 14 with
-        // no gaps.
-        ConsumableEntryBuilder.writeStringField(out, 1, this.text1);
-        ConsumableEntryBuilder.writeStringField(out, 2, this.text2);
-        ConsumableEntryBuilder.writeStringField(out, 3, this.text3);
-        ConsumableEntryBuilder.writeStringField(out, 4, this.text4);
-        ConsumableEntryBuilder.writeStringField(out, 5, this.text5);
-        ConsumableEntryBuilder.writeStringField(out, 6, this.text6);
-        ConsumableEntryBuilder.writeStringField(out, 7, this.text7);
-        ConsumableEntryBuilder.writeStringField(out, 8, this.text8);
-        ConsumableEntryBuilder.writeStringField(out, 9, this.text9);
-        ConsumableEntryBuilder.writeStringField(out, 10, this.text10);
-        ConsumableEntryBuilder.writeStringField(out, 11, this.text11);
-        ConsumableEntryBuilder.writeStringField(out, 12, this.text12);
-        ConsumableEntryBuilder.writeStringField(out, 13, this.text13);
-        ConsumableEntryBuilder.writeStringField(out, 14, this.text14);
+        // A text's field number is its position in textsInFieldOrder, counted from 1, so the
+        // numbers run from 1 to 14 with no gaps.
+        String[] texts = textsInFieldOrder();
+        for (int i = 0; i < texts.length; i++) {
+            ConsumableEntryBuilder.writeStringField(out, i + 1, texts[i]);
+        }
         // Closes the header with objStart from the opening call. Every field must be written
         // before this line.
         ConsumableEntryBuilder.finishObjectHeader(out, objStart);
     }
+
+    /**
+     * The texts in parcel order: the entry at index i is written as field i + 1. Moving an entry
+     * changes the field numbers, so a new text may only be added at the end.
+     */
+    private String[] textsInFieldOrder() {
+        return new String[] {
+            this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.text7,
+            this.text8, this.text9, this.text10, this.text11, this.text12, this.text13, this.text14
+        };
+    }
 }
